A lot can carry an HTML embed code for its video, but all it can tell us is whether that code looks usable. Any screen that wants to open the video itself has to dig the address out of the markup. Please let a lot give the address of its video in a form that can be loaded directly, or nothing when there is none.

The existing emptiness check should agree with that. Code whose only src is blank, is missing its closing quote, or belongs to another attribute such as data-src currently passes as a video, and should count as empty.

Today the only thing `Lot` derives from `videoEmbedCode` is the boolean from `isVideoEmbedCodeEmpty()`. It returns true when the code is null or empty, or when it lacks the substring `src="`. Nothing returns the address, so a caller that wants to open the video outside the embed markup has to search the HTML again. That caller would have to pick its own rules for quotes and entities, and those rules could disagree with the check here.

The substring test is also weaker than its name suggests. It proves that `src="` occurs somewhere, not that an address follows. Take `<iframe src=""></iframe>`: the string is not empty and contains `src="`, so the present function returns false and the lot claims to have a video. The same happens with `<iframe src="https://host/v/1` where the closing quote never arrives, and with a tag that only has `data-src="..."`, because `data-src="` contains `src="` as well.

I want a function, `videoSourceUrl()`, that returns the address or null, and I want `isVideoEmbedCodeEmpty()` to be defined as that result being null. If the two kept separate rules, a lot with a blank `src` would report a video and then hand back no address. Deriving one from the other rules that out. The cost is that the three cases above change from false to true, which is the right answer, since none of them names anything to play. Null code, empty code and code with no `src` at all still give true.

For the extraction I considered `substringAfter` and `substringBefore` on the same `src="` marker, since that is closest to the present line. It goes wrong as soon as `data-src` comes before `src`, because it takes the first occurrence. A regular expression with a lookbehind that rejects a word character or hyphen before `src` handles that, and it still accepts markup where `src` directly follows a closing quote. It also requires at least one character that is neither whitespace nor a quote, plus the closing quote, so blank and unterminated values do not match. A full HTML parser would be far too much for one attribute.

The raw attribute value is not always loadable. Embed codes often use a scheme-relative address starting with `//`, which relies on the surrounding page for its scheme, so I put `https:` in front of it. HTML also writes an ampersand as `&amp;` inside attributes, and leaving that in would corrupt the query parameters. For `<iframe src="//host/v/1?a=1&amp;b=2"></iframe>` the present code can only say that the code is not empty. The new function returns `https://host/v/1?a=1&b=2`, and the check still returns false.

I am keeping the lookup to a lowercase, double-quoted `src`, as the present check does. Single-quoted attributes are reported as empty now and will stay that way; accepting them would be a separate decision about which lots show a video. Only `&amp;` is decoded, so a numeric entity would pass through unchanged.

The address is computed by a function and not stored as a constructor property, so `videoEmbedCode` keeps its place and the parcel layout does not move. Code that builds a `Lot` from remote data therefore needs no change. The pattern goes in the companion object as a private value, so it is compiled once and not on every call. Whichever screens call `isVideoEmbedCodeEmpty()` probably use it to hide the video area, but that still has to be checked against the three changed cases.

A test should pin down the scheme-relative example with its decoded ampersand, and an ordinary `https` address coming back unchanged. It should also cover a tag with `data-src` before `src`, where the `src` value must win. Null, empty, blank, unterminated and `data-src`-only code should each give a null address and a true emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Lot holds one auction lot's data as an immutable record, except for three mutable timer fields.
  * Small predicates derive bidding, pre-sale, inventory, reserve, puzzle and video states from
- * those fields. The class also carries its own Parcelable round trip: writeToParcel writes every
+ * those fields, and videoSourceUrl() takes the video's address out of its embed code.
+ * The class also carries its own Parcelable round trip: writeToParcel writes every
  * property in a fixed order, and CREATOR reads them back in that same order before handing them to
  * the constructor by position. Adding, removing or reordering a property means changing both sides
  * in the same slot. Otherwise every later read shifts and picks up the wrong value.
@@ -125,6 +126,7 @@
 
     val isBackendOnly: Boolean,
 
+    // Raw HTML, usually an iframe tag. Use videoSourceUrl() for the address inside it.
     val videoEmbedCode: String? = null,
 
     val hasInventory: Boolean = false,
@@ -176,12 +178,22 @@
     // reported as not valid.
     fun isValidPuzzle(): Boolean = isPuzzle && beforeImage != null && afterImage != null
 
-    fun isVideoEmbedCodeEmpty(): Boolean {
-        val embedCode = videoEmbedCode
-
-        // Code without the substring src=" also counts as empty. For example, an iframe tag with
-        // no src attribute returns true.
-        return embedCode.isNullOrEmpty() || !embedCode.contains("src=\"")
+    // Code without a usable src attribute also counts as empty. For example, an iframe tag with no
+    // src attribute, or with a blank one, returns true.
+    fun isVideoEmbedCodeEmpty(): Boolean = videoSourceUrl() == null
+
+    // The address from the first filled src attribute of the embed code, in a form that can be
+    // loaded without the surrounding HTML. Null means the lot has no video to play.
+    fun videoSourceUrl(): String? {
+        val embedCode = videoEmbedCode ?: return null
+        val match = VIDEO_SOURCE.find(embedCode) ?: return null
+
+        // HTML writes & as &amp; inside an attribute, but a plain URL needs the bare character.
+        val source = match.groupValues[1].trimEnd().replace("&amp;", "&")
+
+        // An address starting with // takes its scheme from the page around it. There is no such
+        // page here, so https is filled in.
+        return if (source.startsWith("//")) "https:$source" else source
     }
 
     override fun describeContents(): Int {
@@ -296,6 +308,11 @@
     // Android finds a Parcelable's creator through a static field named CREATOR, and naming the
     // companion CREATOR supplies it.
     companion object CREATOR : Parcelable.Creator<Lot> {
+
+        // Matches a double-quoted src attribute that is closed and not blank, and captures its
+        // value from the first non-space character. The lookbehind keeps attributes that merely
+        // end in src, such as data-src, from matching.
+        private val VIDEO_SOURCE = Regex("(?<![\\w-])src=\"\\s*([^\"\\s][^\"]*)\"")
 
         override fun createFromParcel(parcel: Parcel): Lot {
             // The reads run strictly in the order writeToParcel wrote them.
